On the periodic housekeeping time step, one chosen time reaches every weekday only while no day has a time yet. Once any day is filled in, each pick changes a single day, so giving five days the same new time takes five trips through the picker, or clearing every row first.

Holding the start or end time of a filled row should offer to use that row's time for all the other days. It must ask first, and say so when times already entered would be replaced. Tapping, empty rows and rows with nothing to copy should behave as they do now.

The fragment already has the idea of one time for all days, but only at the very beginning. The picker callback in the view setup builds a `TimePairModel` and writes it to every key of `viewModel.dayOfWeekTime`. The picker callback of a row does the same only in its `else` branch, which runs when no entry of the map has a value. As soon as one value is non-null, the `if` branch writes only `viewModel.dayOfWeekTime[dayOfWeek]`.

That rule is sensible for a correction to one day, because nobody wants a Wednesday change to overwrite Monday silently. The gap is that the user has no way to say that the change is meant for all days. The comment above the condition points to the only workaround, which is to clear all rows so that the next pick fills every day again. That throws away good values just to reach a branch.

Take a map of {1: 09:00 to 13:00, 3: 10:00 to 14:00, 5: null}. Today, if the user opens the picker on day 1 and picks 11:00 to 15:00, the condition is true because day 1 has a value, so only day 1 changes. Day 3 keeps 10:00 to 14:00 and day 5 stays null. To align all three days, the user has to open the picker for the other two days as well and enter the same pair each time.

With the new behaviour, the user holds the time of day 1 in that same map. Days 3 and 5 both differ from 09:00 to 13:00, so a confirmation appears. Because day 3 already has a value of its own, the text also warns that other times already entered will change. On confirm, all three keys hold 09:00 to 13:00 and the rows are redrawn. On any other answer the map is untouched.

I prefer a hold gesture to a question after every pick. Asking each time would interrupt the person who really wants different times per day, and it would change what a normal edit does today. A separate button in each row would be easier to discover, but it needs a layout change, and this can be done within the fragment. The long-click listeners go on `startTimeContainer` and `endTimeContainer`, because these views already take the clicks on the time. A listener on the row's root would probably never fire there, since clickable children consume the touch first.

The return value of the long-click listener matters. On Android, a handler that returns true consumes the hold, while one that returns false lets the release count as a normal click. I use that for the case with nothing to copy: if there is only one day, or if every other day already has the same start and end, `confirmCopyToOtherDays` returns false and the picker opens on release, as it does now. A dialog whose confirm changes nothing would only be noise. Rows whose `timePair` is null get no long-click listener at all, so holding them keeps its present effect too.

To decide whether a day differs, I compare `startTime` and `endTime` separately instead of comparing the two `TimePairModel` objects. The class is probably a data class, but that would have to be checked, and with plain reference equality two equal times picked separately would look different. Comparing the two properties gives the right answer either way. A null entry counts as different, so a newly selected day without a time can be filled by holding a neighbour.

The confirmation reuses `CheckActionDialogFragment`, where action 0 means confirm, as it does elsewhere in this fragment. The question names the source day through `DateUtils.getDayOfWeekFromTimeTable`, so the user can see which row was held. The second sentence appears only when at least one differing day is non-null. With {1: 09:00 to 13:00, 3: null} nothing is lost by copying, and a warning about existing times would be wrong there.

Writing one pair to every key would now be needed in three places: the first picker, the `else` branch of a row, and the confirmed copy. I move that loop into `applyTimeToAllDays`, which also calls `restoreView`, and let all three use it. The comment about replacing only the values of existing keys moves along with the loop, since it explains why assigning during iteration is safe. The two existing paths end with the same map contents and the same redraw as before.

The values captured by the listener cannot go stale in normal use. `restoreView` empties the container and builds new rows, and each row captures its own `dayOfWeek` and `timePair`. Every path that changes a time here goes through `restoreView` again, so a held row always offers the time it displays. After a confirmed copy, the fresh rows all carry the same pair, and holding any of them falls through to the normal click.

Nothing changes for the rest of the program. `WriteHouseKeepingPeriodicViewModel` creates the fragment through `newInstance()` and, like `ModifyHouseKeepingPeriodicActivity`, checks its type, and neither of these is affected. The map keeps its keys and its value type, so later steps read the same kind of data. The comment at the top of the file describes how times reach the map, so it should mention the new gesture as well.

A test should pin down the three outcomes of a hold. With {1: A, 3: B, 5: null}, holding day 1 and confirming gives A everywhere, while declining leaves all three entries alone. With {1: A, 3: A} or {1: A} alone, no question appears and the hold ends as a click. The text needs two cases, one where only empty days differ and one where a filled day differs. It is also worth checking that a normal pick on a filled row still changes only that day, because that is the behaviour most easily broken by sharing the fill code.

@@ -5,6 +5,8 @@
  * restoreView. If no day has a time yet, it opens the time picker once and applies the chosen pair
  * to every day. Each later edit writes to the map and calls restoreView again, which rebuilds all
  * rows from scratch. The next button moves on only when no day is left without a time.
+ * Holding the start or end time of a row that has a time offers to copy that time to all the other
+ * days, after a confirmation.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.periodic.view
 
@@ -81,13 +83,7 @@
             viewModel.selectedHouseSizeOption?.serviceTime ?: 0,
             null
         ) { startTime, endTime ->
-            val startAndEndTime = TimePairModel(startTime, endTime)
-            // Only values of existing keys are replaced, so the map's structure does not change
-            // while its entries are iterated.
-            viewModel.dayOfWeekTime.entries.forEach {
-                viewModel.dayOfWeekTime[it.key] = startAndEndTime
-            }
-            restoreView()
+            applyTimeToAllDays(TimePairModel(startTime, endTime))
         }.show(parentFragmentManager, null)
 
     }
@@ -153,6 +149,18 @@
         }
     }
 
+    /**
+     * Gives every day in the map the same time and redraws the rows. No day is added or removed.
+     */
+    private fun applyTimeToAllDays(startAndEndTime: TimePairModel) {
+        // Only values of existing keys are replaced, so the map's structure does not change
+        // while its entries are iterated.
+        viewModel.dayOfWeekTime.entries.forEach {
+            viewModel.dayOfWeekTime[it.key] = startAndEndTime
+        }
+        restoreView()
+    }
+
     private fun restoreView() {
         bind.timeContaienr.removeAllViews()
 
@@ -212,10 +220,7 @@
                             viewModel.dayOfWeekTime[dayOfWeek] = startAndEndTime
                             restoreView()
                         } else {
-                            viewModel.dayOfWeekTime.entries.forEach {
-                                viewModel.dayOfWeekTime[it.key] = startAndEndTime
-                            }
-                            restoreView()
+                            applyTimeToAllDays(startAndEndTime)
                         }
                     }.show(parentFragmentManager, null)
                 }
@@ -230,6 +235,15 @@
                         restoreView()
                     }
                 }
+                // Only a row that has a time can be copied, so holding an empty row still ends as a
+                // plain click.
+                if (timePair != null) {
+                    val copyListener = View.OnLongClickListener {
+                        confirmCopyToOtherDays(dayOfWeek, timePair)
+                    }
+                    view.startTimeContainer.setOnLongClickListener(copyListener)
+                    view.endTimeContainer.setOnLongClickListener(copyListener)
+                }
                 view.startTimeContainer.setOnClickListener {
                     show()
                 }
@@ -242,4 +256,35 @@
             }
     }
 
+    /**
+     * Asks whether the time of dayOfWeek should be used for all the other days, and applies it once
+     * confirmed. Returns false without asking when no other day would change, so that the hold ends
+     * as a plain click.
+     */
+    private fun confirmCopyToOtherDays(dayOfWeek: Int, timePair: TimePairModel): Boolean {
+        // A day without a time counts as different, so it is filled by the copy as well.
+        val differentTimes = viewModel.dayOfWeekTime
+            .filterKeys { it != dayOfWeek }
+            .values
+            .filter {
+                it == null ||
+                    it.startTime != timePair.startTime ||
+                    it.endTime != timePair.endTime
+            }
+        if (differentTimes.isEmpty()) return false
+
+        // The warning is added only when a time that was already entered would be replaced.
+        val question = if (differentTimes.any { it != null }) {
+            "%s 시간을 모든 요일에 적용할까요? 이미 입력한 다른 시간은 변경됩니다."
+        } else {
+            "%s 시간을 모든 요일에 적용할까요?"
+        }
+        val dayText = DateUtils.getDayOfWeekFromTimeTable(dayOfWeek)
+        CheckActionDialogFragment.newInstance(question.format(dayText)) { action ->
+            if (action == 0)
+                applyTimeToAllDays(timePair)
+        }.show(parentFragmentManager, null)
+        return true
+    }
+
 }
